When a customer edits an existing shipment, the package built from the edit form holds only what the form shows. Everything else the shipment already had is lost: its barcode, status, order-to-order flag, dates, driver phone, route and so on. Whoever receives the edited package cannot tell a detail the customer cleared from one the form never asked about.

Make it possible to build the edited package so that those details survive. What the form says must always win, and nothing the edit has made out of date may be kept. Existing ways of building a package must give the same result as today.

The edit-form constructor takes the values the form shows, passes them to the create-form constructor with a literal null in the order-to-order position, and then assigns originAddress, destinationAddress and isReceiverPayCost in its body. The create-form constructor leaves everything it has no argument for null, as the header comment says. So an edited package is always a fresh one, and nothing in the signature lets it learn about the shipment it replaces.

That is a real gap, because the screen that builds the package also has a packageToEdit property, and a package can be saved for editing through the preferences wrapper. The earlier state is probably at hand when the form is submitted, yet this constructor has no place for it. The header even records the consequence as a rule: an edit-form package never carries activateOrderToOrder.

Take a shipment with id 7, barcode "B-100", status "PENDING", activateOrderToOrder true, senderName "Sender One", senderFirstName "Sender" and senderLastName "One". The customer changes only the quantity, from 1 to 2. Under the present lines the result has id 7, quantity 2 and senderName "Sender One", but barcode, status, activateOrderToOrder and both name parts are null. Gson leaves null fields out when it writes the package, so they vanish from its JSON as well.

The smallest compatible opening is one more parameter at the end of the edit form's list, the package being edited, with null as its default. A Kotlin call that passes today's arguments in today's order still resolves to this constructor, and every lookup on a null package yields null, which is what those fields hold now. With the earlier package supplied, the same example gives id 7, quantity 2, barcode "B-100", status "PENDING", activateOrderToOrder true and both name parts intact.

I considered a function that merges a form-built package over an old one, taking each non-null field. It reads nicely but it is wrong here: a customer who empties the notes may well produce null, and a merge of that kind would bring the old notes back. At the constructor the distinction is still known, since a value is either an argument of the form or it is not. Arguments are therefore used as given, null included, and only fields without an argument consult the earlier package.

Calling copy on the earlier package from the screen would be another route. It would move the knowledge of which fields belong to the form out of the model, and it would carry over by default every field nobody thought about. I prefer each carried field to be spelled out here, where the form's order is already defined.

Delegation has to change for this. The create form has no parameter for a barcode or a status, so continuing to go through it would mean a dozen or so assignments after the call, on top of the three that are there. Delegating by name, as the create form already does, puts everything in one call and lets the body disappear along with the comment that explains it. The named barcode argument also leaves no doubt about which constructor is meant, because only the primary one has it.

Not everything may be copied blindly. The first and last names describe the full name beside them, so if the customer changes senderName to "Sender Two", keeping senderLastName "One" would make the package contradict itself. I keep the parts only while the full name equals the earlier one, separately for sender and receiver. In that case the new lines give senderFirstName and senderLastName as null, the same as today, while the barcode and the rest still carry over. If both full names are null they count as equal and the parts stay, which is right because the edit has not touched them.

destinationAddressID has the same problem with a worse outcome, since a stale id could send the parcel to the old address. It survives only while destinationAddress equals the earlier one. How equality behaves depends on Address, which is probably a data class; if it compares by identity instead, a rebuilt address simply drops the id, which is the present result. One case still has to be checked: if the form changes the earlier package's Address object in place, the two compare equal and the id stays, so the screen should build a new Address instead.

The charges are the remaining judgement. cost, insuranceFee and additionalCodFee plausibly depend on weight, service type, cod and insurance, all of which the form can change, and I see no reliable test here for whether an old amount still holds. I leave them null, as they are now, and say so in the constructor's comment, so that the omission reads as a decision.

The three comparisons go into small private functions in the companion object. A delegating constructor call cannot use members of the instance being built, but it can use the companion's, and the names keep the argument list legible. They accept a null package, so the call needs no separate branch for it. Being functions on the companion, they add no field to Package and so leave its JSON shape alone.

There are limits to accept. The constructor does not compare the id argument with the id of the earlier package, so passing the right shipment remains the caller's job. The route is shared by reference with the earlier package, just as any list handed to these constructors is. And until the screen passes the package it is editing, its result stays as it is; that one-argument step belongs to the screen. The header and the class comment both need updating, because the claim that an edit-form package never carries the order-to-order flag stops being universally true.

A test should pin five things. Without the earlier package, the carried fields are all null and the form's values are in place. With it and an unchanged name and destination, barcode, status, order-to-order flag, dates, driver phone, route, name parts and destination id all match the earlier package. With a changed sender name only the sender's parts drop, and with a changed destination only its id does. A null notes argument over earlier notes of "Ring twice" stays null. Finally, the three charges are null even when the earlier package had them.

@@ -3,17 +3,18 @@
  * assemble from form input, and passes it between screens as its JSON text through JsonParcelable.
  * The primary constructor gives every property a null default, so Gson can create it empty and set
  * only what a body holds. The create-form constructor maps its arguments by name and leaves the
- * rest null, deliveryRoute included. The edit-form constructor delegates to it with
- * activateOrderToOrder fixed at null, then sets the addresses and isReceiverPayCost. So an
- * edit-form package never carries activateOrderToOrder, and a create-form one never carries either
- * address.
+ * rest null, deliveryRoute included, so a create-form package never carries either address. The
+ * edit-form constructor maps its arguments by name too, and can be given the package being edited.
+ * Fields the edit form has no argument for, activateOrderToOrder among them, are then taken from
+ * that package as long as the edit has not made them out of date. Without it they stay null.
  */
 package com.jaltato.customer.data.model
 
 /**
  * A shipment. The add-shipment screen builds it positionally in two orders: the create form
  * (amounts to collect and to pay, then the order-to-order flag) and the edit form (origin and
- * destination addresses first, then the amounts and the receiver-pays-cost flag).
+ * destination addresses first, then the amounts and the receiver-pays-cost flag). The edit form
+ * can end with the package being edited, whose other details then carry over.
  */
 data class Package(
     var id: Long? = null,
@@ -94,7 +95,15 @@
         packageItemsToDeliverList = packageItemsToDeliverList, isInsured = isInsured, deliveryRoute = null
     )
 
-    /** The edit form's order. */
+    /**
+     * The edit form's order, optionally followed by the package being edited.
+     *
+     * The form's arguments always win: a null argument keeps the field null, which Gson then leaves
+     * out when the package is written as JSON. Only fields without an argument come from
+     * [packageToEdit]. The first and last names are kept while the full name is unchanged, and
+     * destinationAddressID while the destination is. cost, insuranceFee and additionalCodFee stay
+     * null, because the edit can change what they were worked out from.
+     */
     constructor(
         senderName: String?, senderPhone: String?, senderMiddleName: String?, businessSenderName: String?,
         receiverName: String?, receiverPhone: String?, receiverPhone2: String?, receiverMiddleName: String?,
@@ -104,21 +113,30 @@
         originAddress: Address?, destinationAddress: Address?, toCollectFromReceiver: Double?, toPayToReceiver: Double?,
         description: String?, customerNotes: String?, phoneType: String?, isReceiverPayCost: Boolean?,
         attachments: List<String?>?, weight: Double?, attachmentsCount: Int?, packageItemsToDeliverList: List<Item>?,
-        isInsured: Boolean?, id: Long?
+        isInsured: Boolean?, id: Long?, packageToEdit: Package? = null
     ) : this(
-        senderName, senderPhone, senderMiddleName, businessSenderName, receiverName, receiverPhone, receiverPhone2,
-        receiverMiddleName, businessReceiverName, shipmentType, serviceType, serviceTypeId, paymentType, parcelTypeID,
-        vehicleTypeId, cod, invoiceNumber, quantity, notes, isFragile, isHazardousMaterial, isNeedPackaging,
-        toCollectFromReceiver, toPayToReceiver, description, customerNotes, phoneType, null, attachments, weight,
-        attachmentsCount, packageItemsToDeliverList, isInsured, id
-    ) {
-        // These three are set after delegation because the create-form constructor has no
-        // parameters for them; a null argument keeps the field null, which Gson then leaves out
-        // when the package is written as JSON.
-        this.originAddress = originAddress
-        this.destinationAddress = destinationAddress
-        this.isReceiverPayCost = isReceiverPayCost
-    }
+        id = id, barcode = packageToEdit?.barcode, status = packageToEdit?.status,
+        senderName = senderName, senderPhone = senderPhone, senderMiddleName = senderMiddleName,
+        senderFirstName = packageToEdit.ifSenderIs(senderName)?.senderFirstName,
+        senderLastName = packageToEdit.ifSenderIs(senderName)?.senderLastName,
+        businessSenderName = businessSenderName, receiverName = receiverName, receiverPhone = receiverPhone,
+        receiverPhone2 = receiverPhone2, receiverMiddleName = receiverMiddleName,
+        receiverFirstName = packageToEdit.ifReceiverIs(receiverName)?.receiverFirstName,
+        receiverLastName = packageToEdit.ifReceiverIs(receiverName)?.receiverLastName,
+        businessReceiverName = businessReceiverName, shipmentType = shipmentType, serviceType = serviceType,
+        serviceTypeId = serviceTypeId, paymentType = paymentType, parcelTypeID = parcelTypeID,
+        vehicleTypeId = vehicleTypeId, cod = cod, invoiceNumber = invoiceNumber, quantity = quantity, notes = notes,
+        isFragile = isFragile, isHazardousMaterial = isHazardousMaterial, isNeedPackaging = isNeedPackaging,
+        originAddress = originAddress, destinationAddress = destinationAddress,
+        destinationAddressID = packageToEdit.ifDestinationIs(destinationAddress)?.destinationAddressID,
+        toCollectFromReceiver = toCollectFromReceiver, toPayToReceiver = toPayToReceiver, description = description,
+        customerNotes = customerNotes, phoneType = phoneType, isReceiverPayCost = isReceiverPayCost,
+        activateOrderToOrder = packageToEdit?.activateOrderToOrder, attachments = attachments, weight = weight,
+        attachmentsCount = attachmentsCount, packageItemsToDeliverList = packageItemsToDeliverList,
+        isInsured = isInsured, driverPhone = packageToEdit?.driverPhone, createdDate = packageToEdit?.createdDate,
+        firstPickupDate = packageToEdit?.firstPickupDate,
+        postponedDeliveryDate = packageToEdit?.postponedDeliveryDate, deliveryRoute = packageToEdit?.deliveryRoute
+    )
 
     // writeToParcel writes the package as Gson JSON, and Creator parses that text back into a new
     // Package, so a round trip through a Bundle keeps exactly what Gson writes and reads.
@@ -127,5 +145,16 @@
     companion object {
         @JvmField
         val CREATOR = Creator(Package::class.java) { arrayOfNulls(it) }
+
+        // Each of these gives the package being edited back only while the form still holds the value
+        // that the carried field describes, and null once the form has changed it.
+        private fun Package?.ifSenderIs(name: String?): Package? =
+            this?.takeIf { it.senderName == name }
+
+        private fun Package?.ifReceiverIs(name: String?): Package? =
+            this?.takeIf { it.receiverName == name }
+
+        private fun Package?.ifDestinationIs(address: Address?): Package? =
+            this?.takeIf { it.destinationAddress == address }
     }
 }
